Pattern matching on text currently gives the same answer for two different situations. Text that breaks the pattern and text that fits so far but ends too early both come back as 2, "no match". Code that checks input while it is being typed therefore cannot tell "wrong" from "keep going".

Callers should be able to ask for a result that keeps those two cases apart, with the possible outcomes named rather than left as bare numbers. Existing callers of matchesPattern must keep getting exactly the results they get today, including 2 for text that is too short.

The distinction the task asks for is already worked out inside matchesPattern and then thrown away. After the instruction loop, the final state is decremented and mapped: a state of 4 becomes 3 and sets result to 3, while any other state that is not 2 sets result to 2. Immediately afterwards, a result of 3 is turned into a return of 2. So the method knows the text ended too early, and the last few lines hide it from the caller.

State 4 is the right signal to expose. The skip instruction's comment says that when input runs out first, the state is 2 if bit 16 is set and 4 otherwise. In other words, 2 means the pattern may stop here and 4 means it still needs more code points. The other instructions probably use 4 in the same way, since the final mapping treats it uniformly, but the helpers that compute a state outside this method are worth checking for that before relying on it.

Take a skip instruction whose low four bits are 3 with bit 16 clear, so it skips 4 code points, and give it the text "12". Two code points are consumed, input runs out, the state is 4, the decrement makes it 3, and matchesPattern returns 2. Now take any text that leaves the loop in state 3: the decrement gives 2, result is 2, and the caller again gets 2. With the new entry point, matchPartial, the first case returns 3 and the second still returns 2. Through matchesPattern both continue to return 2.

I want a separate method rather than letting matchesPattern itself return 3. Its results so far are only 1, 2 and 4, and a caller may well treat anything that is not 2 as some kind of acceptance; a new value arriving there would quietly change behaviour. The other uses of this class that I know of are time conversions, null checks and createPackageService, and none of them is touched. A boolean parameter on matchesPattern would also work, but a bare true at a call site says little, whereas a second name says which question is being asked.

The matching code should exist only once. So the existing body becomes matchPartial, and matchesPattern becomes a thin call to it that folds the incomplete outcome back into no match. That keeps the old collapse in one obvious place and means the two methods cannot drift apart on how instructions are read. Both keep the early answer of 2 when bit 2 of matcher.flags is not set, and the requirement that matcher.data is non-empty holds for both.

Four outcomes are too many to leave as unexplained integers once callers are expected to branch on them. I name them as int constants with the values already in use: MATCH_FULL is 1, MATCH_NONE is 2, MATCH_INCOMPLETE is 3 and MATCH_TOO_LONG is 4. An enum would read slightly better but would force a different return type on matchesPattern or a translation between the two, so plain ints fit better here. The comment on the final mapping has to change too, because it says every state other than 2 reports 2, which stops being true.

There are two subtleties to document or at least keep in mind. MATCH_INCOMPLETE says the text fits as far as it goes, not that every continuation will match; the next code point may still fail. Conversely, MATCH_FULL does not promise that no longer text could match as well. Empty text needs no special handling: if the first instruction runs out of input in state 4, it is incomplete, which is sensible for a field nobody has typed in yet.

A test should pin the skip example through both methods, expecting 3 from matchPartial and 2 from matchesPattern. It should also cover a mismatch giving 2 from both, a complete text giving 1 from both, leftover input after the pattern ends giving 4 from both, and a matcher without bit 2 in its flags giving 2 from both. Together these show that the old method's answers are unchanged and that the new one differs in exactly one case.

@@ -41,6 +41,18 @@
 public class ProtoUtils {
   public static volatile ProtoUtils instance;
   public static volatile MethodDescriptor cachedRegistry;
+
+  /** The pattern accepts the text, and all of the text was used. */
+  public static final int MATCH_FULL = 1;
+
+  /** The text breaks the pattern, or the matcher's flags give no pattern to run. */
+  public static final int MATCH_NONE = 2;
+
+  /** The text fits the pattern as far as it goes but ends too early. Only matchPartial gives this. */
+  public static final int MATCH_INCOMPLETE = 3;
+
+  /** The pattern came to its end while some of the text was still unread. */
+  public static final int MATCH_TOO_LONG = 4;
 
   public ProtoUtils() {}
 
@@ -320,11 +332,21 @@
   }
 
   /**
-   * Unless bit 2 of matcher.flags is set, this returns 2 without reading the text. When the bit is
-   * set, matcher.data must be non-empty and is stepped through as instructions, each one consuming
-   * code points from the text.
+   * Matches like matchPartial, but reports text that ends too early as MATCH_NONE, so the result is
+   * always MATCH_FULL, MATCH_NONE or MATCH_TOO_LONG.
    */
   public static int matchesPattern(CharSequence text, Matcher matcher) {
+    int result = matchPartial(text, matcher);
+    return result == MATCH_INCOMPLETE ? MATCH_NONE : result;
+  }
+
+  /**
+   * Unless bit 2 of matcher.flags is set, this returns MATCH_NONE without reading the text. When
+   * the bit is set, matcher.data must be non-empty and is stepped through as instructions, each one
+   * consuming code points from the text. Text that fits so far but needs more code points gives
+   * MATCH_INCOMPLETE, which suits checking input while it is being typed.
+   */
+  public static int matchPartial(CharSequence text, Matcher matcher) {
     if ((matcher.flags & 2) != 0) {
       byte[] bytes = matcher.data.toByteArray();
       if (bytes.length == 0) {
@@ -367,7 +389,8 @@
           }
           case 2: {
             // Skips (a2 & 15) + 1 code points, so 0x03 skips 4. If input runs out first, the state
-            // is 2 when bit 16 is set and 4 otherwise.
+            // is 2 when bit 16 is set and 4 otherwise. State 4 means the text fits so far but is too
+            // short, and it ends up as MATCH_INCOMPLETE.
             int a2 = bitReader.nextByte();
             boolean read = (a2 & 16) != 0;
             int count = (a2 & 15) + 1;
@@ -411,23 +434,21 @@
         }
       } while (state == 1);
 
-      // State 2 reports 4 while input remains and 1 once it is used up; any other state reports 2.
+      // State 2 reports MATCH_TOO_LONG while input remains and MATCH_FULL once it is used up. State
+      // 4 reports MATCH_INCOMPLETE, and any other state reports MATCH_NONE.
       if (--state != 1) {
         if (state != 3) {
-          result = 2;
+          result = MATCH_NONE;
         } else {
-          result = 3;
+          result = MATCH_INCOMPLETE;
         }
       } else if (!inputCursor.canRead()) {
-        result = 1;
-      }
-      if (result == 3) {
-        return 2;
+        result = MATCH_FULL;
       }
       return result;
     }
 
-    return 2;
+    return MATCH_NONE;
   }
 
   /**
